The Mushroomite Slime looks rigid. Its model is a stiff block that turns with the head and never deforms, and the two crossed planes on top never move. It plays slime sounds, yet it doesn't move like a slime. Nothing reacts when it jumps off a ledge or lands after a fall.

I want the slime to squash and stretch: flatten briefly when it lands, stretch when it leaves the ground, and bounce in time with its stride while walking. It should stay planted on its feet while it does this. The planes on top should sway gently.

Today the model's `func_225597_a_` sets only two things. The yaw of `bone` comes from `netHeadYaw` and its pitch from `headPitch`, both divided by 180/π. The constructor places `cube_r1` and `cube_r2` at fixed ±0.7854 yaw. `func_225598_a_` renders `bone` straight into the matrix stack. Walking speed, stride and ground contact therefore reach none of the rendered parts. The footstep override plays `entity.slime.jump_small` and the hurt and death sounds are slime sounds, so the mob sounds like a slime but moves like a walking crate.

The missing piece is an input the model can use. `setRotationAngles` does receive `limbSwing` and `limbSwingAmount`, which is enough for a stride bounce. Landing and take-off are events over time, though. They need state that carries from one tick to the next, and the model has no tick. The renderer shares one model instance across every slime, so that state cannot live in the model. It has to live on each entity.

So `CustomEntity` gets client-only squish state, in the shape vanilla slimes use. `squishTarget` is kicked when ground contact changes. `squishAmount` eases halfway toward the target every tick. `prevSquishAmount` keeps the previous value for interpolation. `func_70071_h_` runs this after `super` and returns early when `field_70170_p.field_72995_K` is false, because only rendering needs it. A landing sets the target to -0.5 and a take-off sets it to 1.0. The target then decays by a factor of 0.6 each tick, so every kick fades on its own.

Ground contact is read from `field_70122_E`. For non-player entities the client probably keeps that flag in sync from the movement packets, which is enough for a visual effect. One edge case needs care. When a slime first appears on the client, `wasOnGround` has no real history. If it started as false, every slime loaded while standing on the ground would play a landing squash at once. A separate `groundTracked` flag makes the first tick only record the ground state, with no kick.

Here is a landing traced with the new lines. On the landing tick the ease step moves 0 toward 0, the target becomes -0.5, and the decay leaves -0.3. The next tick eases `squishAmount` to -0.15 and the target decays to -0.18. The tick after that gives -0.165, then -0.1365, drifting back toward zero. The current code has no equivalent. The rendered body is the same on every frame, landing or not.

`getSquish(partialTick)` blends `prevSquishAmount` and `squishAmount` so the animation does not step at tick rate. It has to be called somewhere that receives the partial tick, and `setRotationAngles` does not. The model therefore overrides `func_212843_a_`, which gets the entity and `partialTick` and is probably called just before `func_225597_a_` by the living renderer. The model is typed on `Entity`, so this override checks `instanceof CustomEntity` and falls back to zero squish for anything else. It stores the result in a field for `setRotationAngles` to use.

In `setRotationAngles` the yaw and pitch lines stay exactly as they are. On top of them I add a stride bounce: `cos(limbSwing * 0.6662) * limbSwingAmount * 0.2`. The 0.6662 is the stride frequency the file does not yet use but that vanilla walking models use, so the bounce keeps pace with the step sounds. Multiplying by `limbSwingAmount` makes a standing slime not bounce at all. The landing or take-off squish and the bounce are added together, halved, and added to 1 to give a height scale. The result is clamped to between 0.6 and 1.4. That keeps a stack of kicks from collapsing the body to nothing or launching it skyward.

Two examples show the effect. A standing slime at the landing value of -0.15 has a height scale of 1 + (-0.15 × 0.5) = 0.925. A slime walking with `limbSwingAmount` 0.5 at a point where the cosine is 1, with no landing squish, gets a bounce of 0.1 and a height scale of 1.05. Under the present lines both cases render at exactly 1.

Width comes from height so the volume stays roughly constant. With a width scale of 1/√height, the product width × width × height stays 1. At a height of 0.925 the width is about 1.04. A flattened slime therefore spreads out instead of just shrinking, which is what sells the squash. The clamp keeps the height at 0.6 or more, so the square root never sees zero or a negative number.

The scaling itself goes in `func_225598_a_`. Scaling the stack in place would shrink the model toward the model origin, which sits well above the feet, and the slime would float while it squashes. The root pivot is at y 24, which is 1.5 blocks down in the flipped model space, and that is where the feet are. So the render pushes the stack, translates to 1.5, scales, translates back, renders `bone`, and pops. Push and pop keep the scale from leaking into whatever the renderer draws next. The existing note still holds: only the root is drawn, and the children come along with it.

I considered the alternative the code itself suggests: nudging `bone`'s rotation point and the part offsets instead of scaling the stack. That can move parts but cannot deform the 18×15×18 body, and deforming the body is the point. Rescaling the stack is also the only approach that treats the body and both planes the same way without touching every box.

The planes get their own small motion around the crossed layout. Writing only `field_78808_h` (roll) leaves the ±0.7854 yaw from the constructor untouched. An idle sway of `sin(ageInTicks * 0.1) * 0.08` keeps them alive while standing, and a walking term driven by `limbSwing` and scaled by `limbSwingAmount` makes them swing more in motion. The two planes get opposite signs so they sway against each other rather than leaning together.

Nothing server-facing changes. The entity type, attributes, goals, sounds, spawn rules and the spawn packet are untouched, and the squish fields are neither saved nor synced, so saved data is unaffected. The existing test creates an entity from `entity` and calls the footstep method. That still works, since the only additions to `CustomEntity` are private fields, a tick override that does nothing on the server, and a public getter. The file header describes the model as turning with the head, and the model's doc comment describes only the parts the root holds. Both are updated to mention the squash, and the header also mentions the sway.

A test should pin down the pure arithmetic. On a client-side world, a slime that goes from on-ground to airborne should report a positive squish on the next tick. A grounded slime's first tick should report zero. On the server, the tick should leave `getSquish` at zero. For the model, setting a known squish through `func_212843_a_` and then calling `func_225597_a_` should give a height scale that stays within 0.6 to 1.4, and leave the constructor yaw on both planes unchanged.

@@ -3,8 +3,10 @@
  * spawning, spawn placement rule, attributes and client renderer. The same static `entity` field
  * links the steps, so `initElements` has to run before the biome hook, `init`, renderer
  * registration or the packet constructor use it. `CustomEntity` gives a slow melee mob that hunts
- * both players and Mushcreeps and uses slime sounds. `ModelMushroomiteSlime` draws a block body
- * with two crossed flat planes that turn with the head angles.
+ * both players and Mushcreeps and uses slime sounds, and on the client it tracks a squish amount
+ * that stretches it on leaving the ground and flattens it on landing. `ModelMushroomiteSlime`
+ * draws a block body with two crossed flat planes that turn with the head angles, and squashes
+ * and stretches that body as it walks and lands while the planes sway.
  */
 package net.mcreator.fictionalmobs.entity;
 
@@ -136,6 +138,19 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squish state kept only on the client and read by the model. Positive values stretch the
+		 * body upward, negative values flatten it. `squishTarget` is kicked on take-off and landing
+		 * and decays every tick, and `squishAmount` eases halfway towards it each tick.
+		 */
+		private float squishAmount;
+		private float prevSquishAmount;
+		private float squishTarget;
+		private boolean wasOnGround;
+		// False until the first client tick has recorded the ground state, so a slime that appears
+		// already standing does not play a landing squash.
+		private boolean groundTracked;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the shared type and ignores the packet contents, so `entity` must
 			// already be set on the client.
@@ -174,6 +189,31 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The squish only drives the model, so the server skips it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			this.prevSquishAmount = this.squishAmount;
+			this.squishAmount += (this.squishTarget - this.squishAmount) * 0.5F;
+			if (this.groundTracked && this.field_70122_E != this.wasOnGround) {
+				// Landing flattens the body and leaving the ground stretches it.
+				this.squishTarget = this.field_70122_E ? -0.5F : 1.0F;
+			}
+			this.squishTarget *= 0.6F;
+			this.wasOnGround = this.field_70122_E;
+			this.groundTracked = true;
+		}
+
+		/**
+		 * Squish amount blended between the last two ticks, so the model moves smoothly between
+		 * them. It stays 0 on the server.
+		 */
+		public float getSquish(float partialTick) {
+			return this.prevSquishAmount + (this.squishAmount - this.prevSquishAmount) * partialTick;
+		}
+
+		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Replaces the normal footstep with a quiet slime jump sound at volume 0.15 and pitch
 			// 1, whatever block is underfoot.
@@ -194,12 +234,17 @@
 
 	/**
 	 * A single root part holds a small core box, a larger 18×15×18 body, and two flat 14×17 planes
-	 * attached as children. Rendering the root therefore draws everything.
+	 * attached as children. Rendering the root therefore draws everything. The whole model is
+	 * scaled about the feet for squash and stretch, keeping its volume roughly constant.
 	 */
 	public static class ModelMushroomiteSlime extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Squish read from the entity for the current frame, and the height scale derived from it
+		// together with the walking bounce.
+		private float entitySquish;
+		private float heightScale = 1.0F;
 
 		public ModelMushroomiteSlime() {
 			field_78090_t = 128;
@@ -225,9 +270,29 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
+			// Width follows from height so that width * width * height stays 1.
+			float widthScale = 1.0F / (float) Math.sqrt(heightScale);
+			matrixStack.func_227860_a_();
+			// The root pivot sits 24 units (1.5 blocks) down, at the feet, so the scaling is done
+			// about that point and the slime stays on the ground while it squashes.
+			matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
+			matrixStack.func_227862_a_(widthScale, heightScale, widthScale);
+			matrixStack.func_227861_a_(0.0D, -1.5D, 0.0D);
 			// Only the root is drawn, and the two planes come with it as children. Drawing them
 			// separately as well would render them twice.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+		}
+
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
+			// Only the slime carries a squish amount. Anything else draws unsquashed.
+			entitySquish = entity instanceof CustomEntity ? ((CustomEntity) entity).getSquish(partialTick) : 0.0F;
+		}
+
+		private static float clampScale(float scale) {
+			return Math.max(0.6F, Math.min(1.4F, scale));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -242,6 +307,16 @@
 			// example, a netHeadYaw of 90 gives about 1.5708. The whole body turns with the head.
 			bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Walking adds a bounce that follows the stride and grows with walking speed, on top of
+			// the take-off and landing squish. The result is clamped between 0.6 and 1.4.
+			float bounce = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * 0.2F;
+			heightScale = clampScale(1.0F + (entitySquish + bounce) * 0.5F);
+			// The planes sway slowly in opposite directions around their crossed position and swing
+			// further while the slime walks. Only the roll changes, so their yaw stays as built.
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+			float walkSway = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount * 0.15F;
+			cube_r1.field_78808_h = sway + walkSway;
+			cube_r2.field_78808_h = -sway - walkSway;
 		}
 	}
 
